The pinch helper in the TouchImageView tests, which the wallpaper screen tests also use, accepts any pair of spans without complaint. A span of zero puts both fingers on one point. A negative span makes them swap sides. A span wider than 800 px moves them past the area they are centred in. Such a call drives a gesture no real user can make and can pass or fail for the wrong reason. Bad spans should fail at once with a clear message. The tests should also cover the remaining edge cases: pinching again at maximum zoom, and a pinch whose span never changes.

The helper `pinch` builds a whole two-finger gesture: a down, a pointer down, twenty moves and the two ups. It feeds them straight into `onTouchEvent`. The finger positions come from `event`, which puts pointer 0 at 400 − span/2 and pointer 1 at 400 + span/2 on the x = y diagonal. Nothing checks the spans that go in. With `iSpan` of 0 both pointers sit at (400, 400). With −10, pointer 0 lands at 405 and pointer 1 at 395, so the fingers have crossed. With 801, pointer 0 is at −0.5, outside the area the gesture is centred in. None of these is a pinch a person can make. The scale detector may ignore them, divide by a zero span or read a crossing as a normal span. In each case a test passes or fails for a reason unrelated to zooming.

The valid range follows directly from the coordinate formula. A span must be at least 1 so the fingers are apart and on their own sides. It must be at most 800, which puts the fingers exactly at 0 and 800, still within the square. I check both `iFrom` and `iTo` up front, before any event is sent. That way a rejected call leaves the view untouched and no half-finished gesture is left in the detector. The intermediate spans come from linear interpolation between the two ends, so they can never leave the range once both ends are inside it. Checking the ends covers every move.

I want one number to express that bound, not a second literal 800 beside the 400 centre. So I introduce a `VIEW_SIZE` constant of 800. I use it for the bound, for the measure and layout of the test view, and for the centre in `event`, as `VIEW_SIZE / 2`. That is integer division, so it gives exactly the 400 used today and the coordinates do not move. The javadoc on `event` still says the fingers are mirrored about (400, 400), and that stays true. I considered centring the fingers on the real view's own middle instead. That would change the positions for the wallpaper screen tests, whose photo view may not be 800 px wide, and the outcome of their existing call must not shift. So the centre stays fixed, and the bound describes the 800 px area the fingers are centred in, not the caller's view.

The check fails with an `IllegalArgumentException` whose message names the argument, gives the allowed range and gives the bad value. For `pinch(view, 0, 400)` the message is "iFrom must be from 1 to 800: 0". A small private `checkSpan` method keeps the two checks to one line each in `pinch`. The file uses a braceless single-statement `for` body, so I write the throw the same way. The parameter name `sName` follows the file's habit of type-prefixed locals such as `lDown` and `iFrom`.

The existing caller passes 150 and 750, and the existing test passes 150 and 780 and then 780 and 150. All of these lie between 1 and 800, so each call sends the same events as now and gets the same scale.

The new tests need the same fitted view the first test builds. I move that setup into a `fittedView` helper. It makes a 200 px bitmap in an 800 px square with a maximum zoom of 4x. The comment explaining why the scale ranges from 4 to 16 moves with it. The first test then starts from `fittedView()` and keeps every one of its assertions: 4 before the pinch, 16 after growing the span and 4 after shrinking it.

Two new tests pin down the rejection. `pinch(fittedView(), 0, 400)` must throw, because the fingers start on one point. `pinch(fittedView(), 150, VIEW_SIZE + 1)` must throw, because the fingers would end outside the square. Both use JUnit 4's `expected` attribute on `@Test`, which needs no new import. I do not test negative spans separately. They fall under the same `iSpan < 1` condition as zero.

Two further tests cover gesture edge cases the first test leaves open. One pinches from 150 to 780 twice. The first pinch already reaches 16, and the second asks for more still, so the scale must stay held at 16 and not creep past the maximum once it is there. The other pinches from 400 to 400. Every move reports the same span, so the scale factor is 1. The view starts at the fitted scale of 4, which is also the lower limit, so the result must stay at 4. Even a small drift below 1 would be clamped back to 4.

Under the current lines, `pinch(view, 0, 400)` sends a pointer down with both fingers at (400, 400) and then spreads them out over the moves. What the view does with that start is left to the detector. Under the new lines the same call throws before any event is sent. `pinch(view, 150, 750)` sends identical events under both versions.

@@ -21,17 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
+    /** Side of the square test view. The pinch fingers are centred on its middle. */
+    private static final int VIEW_SIZE = 800;
+
     /** Pinching is held between the fitted size and the maximum zoom (the photo viewer's 4x). */
     @Test
     public void pinchZoomStaysBetweenFittedAndMax() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        // The 200 px bitmap fitted into 800 px gives a fitted scale of 4. With a maximum zoom of
-        // 4x, the scale can therefore range only from 4 to 16.
-        view.setMaxZoom(4f);
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 800);
+        TouchImageView view = fittedView();
         assertEquals(4f, scale(view), 0.01f);
 
         // Growing the span from 150 to 780 px asks for 5.2x, which is held at 4x: 4 × 4 gives 16.
@@ -42,14 +38,63 @@
         assertEquals(4f, scale(view), 0.01f);
     }
 
+    /** Pinching out again once the maximum is reached leaves the scale held at 16. */
+    @Test
+    public void pinchBeyondMaxTwiceStaysAtMax() {
+        TouchImageView view = fittedView();
+        pinch(view, 150, 780);
+        pinch(view, 150, 780);
+        assertEquals(16f, scale(view), 0.01f);
+    }
+
+    /** Fingers that never change their distance ask for a factor of 1, so the fitted scale stays. */
+    @Test
+    public void pinchWithoutSpanChangeKeepsFittedScale() {
+        TouchImageView view = fittedView();
+        pinch(view, 400, 400);
+        assertEquals(4f, scale(view), 0.01f);
+    }
+
+    /** A span of zero puts both fingers on one point, which no real pinch does. */
+    @Test(expected = IllegalArgumentException.class)
+    public void pinchRejectsZeroSpan() {
+        pinch(fittedView(), 0, 400);
+    }
+
+    /** A span wider than the view would place the fingers outside it. */
+    @Test(expected = IllegalArgumentException.class)
+    public void pinchRejectsSpanWiderThanView() {
+        pinch(fittedView(), 150, VIEW_SIZE + 1);
+    }
+
+    /**
+     * A square VIEW_SIZE view holding a 200 px bitmap. The bitmap fitted into 800 px gives a fitted
+     * scale of 4. With a maximum zoom of 4x, the scale can therefore range only from 4 to 16.
+     */
+    private static TouchImageView fittedView() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.setMaxZoom(4f);
+        view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
+        return view;
+    }
+
     private static float scale(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on a diagonal moving from iFrom to iTo pixels apart, in small steps. */
+    /**
+     * Two fingers on a diagonal moving from iFrom to iTo pixels apart, in small steps. Both spans
+     * must lie from 1 to VIEW_SIZE. A span of 0 or less makes the fingers meet or cross, and a
+     * wider one moves them past the edges of the 800 px area they are centred in.
+     */
     public static void pinch(View view, int iFrom, int iTo) {
+        checkSpan("iFrom", iFrom);
+        checkSpan("iTo", iTo);
         // Every event shares this down time. Event times step 10 ms per move and end at +310 ms,
         // so the sequence stays in order.
         long lDown = SystemClock.uptimeMillis();
@@ -61,6 +106,12 @@
             view.onTouchEvent(event(lDown + i * 10, MotionEvent.ACTION_MOVE, 2, iFrom + (iTo - iFrom) * i / 20));
         view.onTouchEvent(event(lDown + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, iTo));
         view.onTouchEvent(event(lDown + 310, MotionEvent.ACTION_UP, 1, iTo));
+    }
+
+    /** Throws if iSpan would put the fingers together, crossed or outside the view. */
+    private static void checkSpan(String sName, int iSpan) {
+        if (iSpan < 1 || iSpan > VIEW_SIZE)
+            throw new IllegalArgumentException(sName + " must be from 1 to " + VIEW_SIZE + ": " + iSpan);
     }
 
     /**
@@ -76,7 +127,7 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 400 + (i == 0 ? -iSpan : iSpan) / 2f;
+            coords[i].x = VIEW_SIZE / 2 + (i == 0 ? -iSpan : iSpan) / 2f;
             coords[i].y = coords[i].x;
         }
         // Both times are lTime. Meta state, button state, device, edge flags, source and flags are
